Update installs can stall with no feedback when the installer asks the user to confirm. If the installer's pending-user-action broadcast arrives without a confirmation intent, the receiver returns silently. If starting the confirmation screen throws, the exception is caught and dropped. In both cases the user is never asked to confirm and never told the update failed. Nothing is written to the install log or the error events either.

Both cases should be handled like any other failed install: log them, record an error event and show the usual install-error toast when the view model is reachable.

The receiver branches on the installer status. For -1, STATUS_PENDING_USER_ACTION, it pulls the confirmation intent out of the extras, through PlatformCompat on API 33 and up and through the deprecated getter below that. If the intent is non-null, it starts it with FLAG_ACTIVITY_NEW_TASK inside a try that catches every Throwable and hands it to q6.a_2.b. Then it returns unconditionally. Every other status falls through to the common tail. The tail logs the status and message, resolves the MainViewModel through NovaApp, and for anything other than STATUS_SUCCESS records an "err" event and shows the localized install-error toast.

The weakness is that the pending branch has two silent exits. A null confirmation intent skips everything. A throwing startActivity is caught and the method still returns. Either way the install session is left waiting for a confirmation that never appears. The user sees nothing, and neither Log2 nor the event log records anything. The comment even describes the launch failure as "caught and ignored". For an update flow that is the worst outcome: the app quietly stays on the old version and nobody can tell why.

From the user's point of view, a pending action that cannot be presented is the same as a failed install. So the right response is the one the file already has for failures: the info log line, the "err" event prefixed with "update install: ", and the ToastType.ERROR toast keyed by "android.update.error.install". I do not want a new toast key or a different event name. Those strings probably have translations and dashboards behind them, so reusing them keeps the outcome consistent.

The failure reporting is currently inlined in the tail, together with the NovaApp cast and the lazy view-model lookup. Copying that block into the pending branch twice would triple the lookup logic. Instead I move it into one private static helper. It takes the context and a reason string, resolves the view model the same way, and returns early if there is none. The tail then calls it for non-success statuses, and the pending branch calls it for its two failure cases. An alternative the code suggests is to let the pending branch fall through into the tail instead of returning. That would log "update install status -1" with whatever message the installer sent and report the raw message. That text would not say which of the two things went wrong, and it mixes a status the installer considers healthy with real failures. Explicit reasons are clearer.

For the reasons I use "no confirmation intent" and "confirmation launch failed". I also log a line in the same "update install status -1: ..." shape the tail uses for other statuses. The Throwable still goes to q6.a_2.b exactly as before; I only add reporting after it. The null-intent check becomes an early return, and the successful launch still ends the method without any reporting.

Example one: a broadcast with action "com.ovvy.app.UPDATE_INSTALL", status -1 and no EXTRA_INTENT. Today the method returns with no log, no event and no toast. Afterwards it logs "update install status -1: no confirmation intent". If a view model is reachable, it records an "err" event with "update install: no confirmation intent" and shows the install-error toast. Example two: status 3 with message "aborted". Today it logs "update install status 3: aborted", records "update install: aborted" and shows the toast. Afterwards the helper produces exactly the same log line, event text and toast. The fallback to "failed" for a null message stays at the call site.

One subtle difference: on STATUS_SUCCESS the tail no longer touches app.mainViewModelLazy, because the lookup now lives inside the helper and only runs on failure. Before, a success forced the lazy value even though it was never used. That is probably harmless and arguably better, since a receiver should not have to initialise the main view model just to log a success. The missing-status default of 1 still counts as a failure, because the non-success check stands unchanged.

The file header says a pending status simply launches the activity and returns. The inline comment says launch failures are ignored. Both become false, so I reword them to describe the new fallback. The action string, the extras read and the public surface of the class stay as they are. Nothing outside the file calls into this receiver, so the new private helper affects no one.

A test should deliver a -1 broadcast without EXTRA_INTENT and assert one "err" event with "update install: no confirmation intent" plus an ERROR toast. It should deliver a -1 broadcast whose intent makes startActivity throw and assert the "confirmation launch failed" event. It should confirm that a -1 broadcast with a launchable intent starts the activity and reports nothing. Regression cases: status 0 reports nothing, status 1 with a null message reports "update install: failed", and with no NovaApp application context no failure path throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the package installer's status broadcast for an app update. A pending-user-action status
- * launches the system confirmation activity and returns. Every other status is logged. When the
- * status is not success and a MainViewModel is reachable, it also records an error event and shows
- * the localized install-error toast.
+ * launches the system confirmation activity and returns; if that activity is missing or cannot be
+ * started, the install is reported as failed. Every other status is logged. When the status is not
+ * success and a MainViewModel is reachable, it also records an error event and shows the localized
+ * install-error toast.
  */
 package com.bellavan.app.data;
 
@@ -37,7 +38,8 @@
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
 
         // -1 is STATUS_PENDING_USER_ACTION: the user must confirm, and the confirmation activity's
-        // intent travels in EXTRA_INTENT.
+        // intent travels in EXTRA_INTENT. A missing intent or a failed launch leaves the session
+        // waiting forever, so both are reported like any other failed install.
         if (status == -1) {
             Intent confirm;
             // From API 33 (TIRAMISU) the intent is read through PlatformCompat; older releases use
@@ -48,28 +50,41 @@
                 //noinspection deprecation
                 confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             }
-            if (confirm != null) {
-                try {
-                    // NEW_TASK is required to start an activity from a receiver's non-activity
-                    // context; a launch failure is caught and ignored.
-                    context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable t) {
-                    q6.a_2.b(t);
-                }
+            if (confirm == null) {
+                Log2.logInfo("update install status -1: no confirmation intent");
+                reportFailure(context, "no confirmation intent");
+                return;
+            }
+            try {
+                // NEW_TASK is required to start an activity from a receiver's non-activity
+                // context; a launch failure is reported as a failed install.
+                context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (Throwable t) {
+                q6.a_2.b(t);
+                Log2.logInfo("update install status -1: confirmation launch failed");
+                reportFailure(context, "confirmation launch failed");
             }
             return;
         }
 
         String detail = message == null ? "" : message;
         Log2.logInfo("update install status " + status + ": " + detail);
+        // STATUS_SUCCESS (0) is only logged. Any other status, including a missing one, also
+        // records an err event and shows the error toast.
+        if (status != PackageInstaller.STATUS_SUCCESS) {
+            reportFailure(context, message == null ? "failed" : message);
+        }
+    }
+
+    /**
+     * Records an err event and shows the install-error toast when a MainViewModel is reachable.
+     */
+    private static void reportFailure(Context context, String reason) {
         Context ctx = context.getApplicationContext();
         NovaApp app = ctx instanceof NovaApp ? (NovaApp) ctx : null;
         MainViewModel vm = app == null ? null : (MainViewModel) app.mainViewModelLazy.getValue();
-        // STATUS_SUCCESS (0) is only logged. Any other status, including a missing one, also
-        // records an err event and shows the error toast.
-        if (vm != null && status != PackageInstaller.STATUS_SUCCESS) {
-            vm.logEvent("err", "", new Pair[0], "update install: " + (message == null ? "failed" : message));
-            vm.showToast(vm.localizer().format2("android.update.error.install"), ToastType.ERROR);
-        }
+        if (vm == null) return;
+        vm.logEvent("err", "", new Pair[0], "update install: " + reason);
+        vm.showToast(vm.localizer().format2("android.update.error.install"), ToastType.ERROR);
     }
 }
